The overview command's recents-animation listener relies on removing itself from the command's callbacks to avoid handling further events, but those callbacks may be null, and then nothing is removed. A second event is then acted on in full: a start after a cancel still queues the animation start for a cancelled gesture, and a repeated cancel cancels the handler and resets recents again.

Make each event take effect at most once, and ignore a start that follows a cancel. A cancel after a start must still be honoured. An ignored event should still detach the listener if callbacks exist by then.

The listener treats both of its events as final: each does its work and also removes the listener from callbacksHolder.callbacks. That removal is the only thing that keeps a later event from being acted on. The field comment says the callbacks may be null, and the code checks for it, but in that case it simply skips the removal and nothing else records that an event has already been handled. Nothing in the object distinguishes a fresh listener from one that has already queued a start or cancelled a gesture.

The most awkward case is a start that comes after a cancel. Suppose callbacksHolder.callbacks is null and a cancel arrives, followed by a start. Today the cancel calls gestureState.setCanceled(true) and swipeUpHandler.onGestureCancelled(), then the start goes on to call activeTaskHolder.addStartCallback with a new AnimationStartRunnable for the same handler, so one start is queued for a gesture already marked cancelled. With the new lines the cancel moves the phase to CANCELED, the start asks for STARTED, which is not later than CANCELED, and addStartCallback is called zero times. Two starts in a row, again with null callbacks, queue two runnables today and one afterwards.

I want the rule to depend on the order of events, not on a plain handled flag. A single boolean would also drop a cancel that follows a start, and with null callbacks that cancel is acted on today. Dropping it would leave a gesture uncancelled, which is worse than the duplicate I am trying to avoid. So I use three ordered phases, WAITING, STARTED and CANCELED, and accept an event only when it moves the phase forward. A start then a cancel passes through all three. A cancel straight from WAITING skips STARTED, which is also a forward move. Anything repeated or going backwards is refused.

Another option is to make the removal more reliable, for instance by remembering the callbacks at construction. That does not help when they are null at that point, and it would change which object the listener removes itself from if the command receives its callbacks later. I keep reading callbacksHolder.callbacks at the time of each event. That gives an ignored event one remaining use: if the callbacks were null at the first event and are present at the second, the listener detaches then. Since the removal is now needed on three paths, it goes into one helper with the null check inside it, and the two existing copies disappear.

The phase has to change before any work is done. If onGestureCancelled() happens to lead back into another cancel on this listener, the present code would run the whole cancel again from inside the first one, because the removal only comes afterwards. With the phase already at CANCELED, the nested call just detaches and returns, and the outer one carries on to the activity check and the recents reset. For an accepted event I leave the order alone: the gesture state is marked first, the handler is told next, and the listener is detached after that. The debug messages stay ahead of the new check, so ignored events still show up in the log.

Two limits are worth noting. A start that is already queued when a cancel arrives is not withdrawn; the handler probably copes with that as it does now, but this is something to check in AnimationStartRunnable. The phase is also an ordinary field, which assumes both events arrive on the same thread. That is probably the main thread, since the cancel path touches a view directly, and I see no reason to add locking for it.

A test should use a CommandInfo whose callbacks are null and pin down four sequences: start twice queues once, cancel then start queues nothing, cancel twice calls onGestureCancelled() and the recents reset once, and start then cancel does both. A fifth should set the callbacks between two cancels and expect removeListener to be called on the second. With callbacks present from the beginning, a single start or a single cancel should produce the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Recents-animation listener for an overview command. On start it queues an AnimationStartRunnable
  * for the swipe-up handler on the active task holder. On cancel it marks the gesture cancelled,
  * cancels the handler's gesture and resets the recents view. Both paths remove this listener from
- * the command's callbacks when those callbacks exist.
+ * the command's callbacks when those callbacks exist. Each event takes effect at most once, and a
+ * start that follows a cancel is ignored.
  */
 package com.android.quickstep.src.com.android.quickstep;
 
@@ -21,6 +22,13 @@
     final OverviewCommandHelper.CommandInfo callbacksHolder;
     final GestureState gestureState;
 
+    /**
+     * The events taken so far, in the only order in which they may take effect.
+     */
+    private enum Phase { WAITING, STARTED, CANCELED }
+
+    private Phase phase = Phase.WAITING;
+
     OverviewCommandListener(OverviewCommandHelper helper, ActiveTaskHolder activeTaskHolder,
                             AbsSwipeUpHandler swipeUpHandler, OverviewCommandHelper.CommandInfo commandInfo,
                             GestureState gestureState) {
@@ -30,10 +38,19 @@
         this.gestureState = gestureState;
     }
 
-    @Override
-    public void onRecentsAnimationStart(AnimationController controller, RemoteAnimationRects remoteAnimationRects) {
-        Logger.logDebug("OverviewCommandHelper#onRecentsAnimationStart");
-        activeTaskHolder.addStartCallback(new AnimationStartRunnable(swipeUpHandler));
+    /**
+     * Moves on to a later phase. Returns false, and changes nothing, for a repeated event or one
+     * that comes too late.
+     */
+    private boolean advanceTo(Phase next) {
+        if (next.compareTo(phase) <= 0) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    private void detachFromCallbacks() {
         RecentsAnimationCallbacks recentsAnimationCallbacks = callbacksHolder.callbacks;
         if (recentsAnimationCallbacks != null) {
             recentsAnimationCallbacks.removeListener(this);
@@ -41,15 +58,26 @@
     }
 
     @Override
+    public void onRecentsAnimationStart(AnimationController controller, RemoteAnimationRects remoteAnimationRects) {
+        Logger.logDebug("OverviewCommandHelper#onRecentsAnimationStart");
+        if (advanceTo(Phase.STARTED)) {
+            activeTaskHolder.addStartCallback(new AnimationStartRunnable(swipeUpHandler));
+        }
+        detachFromCallbacks();
+    }
+
+    @Override
     public void onRecentsAnimationCanceled(HashMap<Integer, ThumbnailData> hashMap) {
         Logger.logDebug("OverviewCommandHelper#onRecentsAnimationCanceled");
+        if (!advanceTo(Phase.CANCELED)) {
+            // Already cancelled, but the callbacks may have been set since then.
+            detachFromCallbacks();
+            return;
+        }
         // Cancellation is recorded on the gesture state before the handler is told about it.
         gestureState.setCanceled(true);
         swipeUpHandler.onGestureCancelled();
-        RecentsAnimationCallbacks recentsAnimationCallbacks = callbacksHolder.callbacks;
-        if (recentsAnimationCallbacks != null) {
-            recentsAnimationCallbacks.removeListener(this);
-        }
+        detachFromCallbacks();
         // Without an activity there is no overview panel to reset, and the listener is already
         // detached at this point.
         if (activeTaskHolder.getActivity() == null) {
